The zoomable image view only learns the image size through setImageBitmap. An image set as a drawable, a resource or a URI (including from layout attributes) leaves the size at 0. Measuring the view with no image then fills the matrix and pan limits with infinities and NaN. The fit is also only recomputed on measure, so swapping or clearing the bitmap after layout keeps the old image's fit. The view should fit and center whatever image it holds, whenever the image or view size changes. With no usable image it should fall back to a plain identity state with zero pan limits.

Right now the view keeps the image dimensions in bitmapWidth and bitmapHeight, and setImageBitmap is the only thing that writes them. onMeasure reads the spec sizes into viewWidth and viewHeight and divides them by those two fields. It takes the smaller ratio, scales the matrix, centres the result with offsetX and offsetY, and derives contentWidth, contentHeight, maxTranslateX and maxTranslateY at zoom 1. All the arithmetic sits inside onMeasure, so it runs only when the framework measures the view.

That causes two separate gaps. The first is the image source. ImageView has several public ways to set an image: setImageDrawable, setImageResource, setImageURI, and the src attribute that the superclass constructor reads. None of them touch bitmapWidth or bitmapHeight, which stay at 0. Take a 1080x1920 view measured with no recorded size. scaleX is 1080/0, which is Infinity, and the minimum is Infinity. scaledHeight is 0 times Infinity, which is NaN, so offsetX, offsetY, contentWidth, contentHeight and both pan limits are all NaN, and the matrix gets an infinite scale. The comment on onMeasure even admits the bitmap must be set first for a finite scale.

The second gap is timing. If a caller replaces the bitmap after the view is laid out, setImageBitmap updates the size fields but nothing refits. The matrix still holds the old image's scale and offsets until something asks for a new layout. The platform only requests one when the drawable's intrinsic size changes, and even then the fit is redone only through onMeasure. A null bitmap also throws inside setImageBitmap, after the superclass has already cleared the image.

My plan is to pull the fit out of onMeasure into its own package-visible method, fitImage. onMeasure keeps reading the spec sizes and then delegates to it. Every image setter funnels its size into one private helper. The helper stores the clamped size and refits when the view already has a measured size. The body of the fit stays as it is for the normal case, so the worked example in the doc comment still holds: a 1080x1920 view with a 540x540 bitmap gives scale 2, offsetY 420, contentHeight 1080, maxTranslateX 0 and maxTranslateY -840.

fitImage starts with a guard. If either image dimension or either view dimension is not positive, there is nothing meaningful to fit. It resets the matrix to the identity, sets zoom to 1, zeroes the offsets, content size and pan limits, pushes the matrix with setImageMatrix, and returns. In the example above with no image, the old lines give Infinity and NaN everywhere. The new lines give an identity matrix and zeros. There is a smaller case too: a bitmap set but a spec size of 0, for example under an unspecified spec. Before, that produced a zero scale. Now it also takes the identity path, which is at least a drawable state.

For the sources, I override setImageDrawable to record the drawable's intrinsic width and height. Drawables without an intrinsic size, such as colour drawables, report -1, so the helper clamps negatives to 0 and the guard treats them as no image. setImageResource and setImageURI in ImageView resolve their drawable without passing through setImageDrawable. So both get small overrides that call the superclass and then read getDrawable. That needs imports for Drawable and Uri.

setImageBitmap stays overridden and still records the bitmap's own pixel size. On current platforms super.setImageBitmap wraps the bitmap in a BitmapDrawable and calls setImageDrawable, so the drawable path fires first. A BitmapDrawable's intrinsic size is scaled by density, though, so it can differ from the pixel size. Recording the bitmap dimensions afterwards keeps bitmapWidth and bitmapHeight exactly what they are today, for example 90 and 160 for a 90x160 bitmap. A null bitmap now records 0 by 0 instead of throwing, which matches how the superclass already treats null as clearing the image.

Refitting from a setter needs two conditions. The superclass constructor may call setImageDrawable for a src attribute before this class has created imageMatrix, so the helper skips the refit while imageMatrix is null. I also refit only when viewWidth and viewHeight are already positive. Before the first measure, a setter should not replace the constructor's translate with an identity matrix. The pre-layout state stays as it is today, and the first onMeasure does the fit as before. Fields like bitmapWidth carry no initializer, so values stored during the superclass constructor survive field initialisation.

Refitting on an image change resets currentZoom to 1, just as every measure already does. A fresh image starting fitted and unzoomed is the behaviour I want. ZoomTouchListener and the scale listener probably read maxTranslateX, maxTranslateY, contentWidth and currentZoom during gestures. With the empty-image state those are plain zeros and 1 instead of NaN, which should keep clamping arithmetic finite, but I still have to check how those listeners use the limits. The field names and their package visibility stay the same, so those classes compile unchanged.

The class header and the onMeasure comment describe the old contract: the bitmap records the size, and the bitmap must be set first. I rewrite both to say that any image source records the size, and that the fit runs on measure and on image changes. The fitImage doc keeps the worked example and adds the empty case.

A test should pin down several things. A 540x540 bitmap in a 1080x1920 measure still yields offsetY 420 and maxTranslateY -840. Measuring with no image leaves every derived field finite and zero, with an identity matrix. setImageDrawable with a sized drawable after measure refits without another measure. Swapping to a bitmap of a different aspect after measure updates offsetX and offsetY immediately. setImageBitmap(null) no longer throws and leaves the zeroed state. The existing test that builds the view with a null attribute set and a 90x160 bitmap keeps working, because that path records the same sizes and does not refit before measure.

@@ -1,6 +1,9 @@
 /*
- * ImageView that draws its bitmap through a Matrix it owns. setImageBitmap records the bitmap
- * size, and onMeasure fits and centers the bitmap and derives the content size and pan limits.
+ * ImageView that draws its image through a Matrix it owns. Setting a bitmap, drawable, resource
+ * or URI records the image size, and the image is fitted and centered on every measure and on
+ * every image change after the first measure, which also derives the content size and pan
+ * limits. With no image, or one without an intrinsic size, the matrix is the identity and the
+ * offsets, content size and pan limits are 0.
  * ZoomTouchListener reads and changes the package-visible fields during gestures, and a
  * ZoomScaleListener is handed to the scale detector.
  */
@@ -10,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -57,16 +62,37 @@
 	}
 
 	/**
-	 * Fits by the smaller ratio and centers. Example: view 1080x1920 and bitmap 540x540 give scale
-	 * 2, scaled size 1080x1080, offsetX 0 and offsetY 420. That makes contentHeight 1080 and, at
-	 * zoom 1, maxTranslateX 0 and maxTranslateY -840. Zoom resets to 1 on every measure. The
-	 * bitmap sizes start at 0, so the bitmap must be set first for a finite scale.
+	 * Records the view size from the specs and fits the image to it.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
 		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+		fitImage();
+	}
+
+	/**
+	 * Fits by the smaller ratio and centers. Example: view 1080x1920 and bitmap 540x540 give scale
+	 * 2, scaled size 1080x1080, offsetX 0 and offsetY 420. That makes contentHeight 1080 and, at
+	 * zoom 1, maxTranslateX 0 and maxTranslateY -840. Zoom resets to 1 on every fit. Without a
+	 * positive image size and view size the matrix is reset to the identity and the offsets,
+	 * content size and pan limits are 0.
+	 */
+	void fitImage() {
+		if (bitmapWidth <= 0 || bitmapHeight <= 0 || viewWidth <= 0
+				|| viewHeight <= 0) {
+			imageMatrix.reset();
+			currentZoom = 1.f;
+			offsetX = 0;
+			offsetY = 0;
+			contentWidth = 0;
+			contentHeight = 0;
+			maxTranslateX = 0;
+			maxTranslateY = 0;
+			setImageMatrix(imageMatrix);
+			return;
+		}
 
 		float scaleX = viewWidth / bitmapWidth;
 		float scaleY = viewHeight / bitmapHeight;
@@ -98,17 +124,60 @@
 	}
 
 	/**
-	 * A null bitmap throws here after the superclass call.
+	 * Records the bitmap's pixel size. A null bitmap clears the image and records 0 by 0.
 	 */
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
-		bitmapWidth = bm.getWidth();
-		bitmapHeight = bm.getHeight();
+		if (bm == null) {
+			setContentSize(0, 0);
+		} else {
+			setContentSize(bm.getWidth(), bm.getHeight());
+		}
+	}
+
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		recordDrawableSize(drawable);
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		recordDrawableSize(getDrawable());
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		recordDrawableSize(getDrawable());
 	}
 
 	public void setMaxZoom(float max) {
 		this.maxZoom = max;
 	}
 
+	private void recordDrawableSize(Drawable drawable) {
+		if (drawable == null) {
+			setContentSize(0, 0);
+		} else {
+			setContentSize(drawable.getIntrinsicWidth(),
+					drawable.getIntrinsicHeight());
+		}
+	}
+
+	/**
+	 * Stores the image size, treating a negative intrinsic size as 0, and refits once the view
+	 * has been measured. The superclass constructor can set an image from attributes before
+	 * imageMatrix exists, so no fit happens then.
+	 */
+	private void setContentSize(float width, float height) {
+		bitmapWidth = Math.max(width, 0);
+		bitmapHeight = Math.max(height, 0);
+		if (imageMatrix != null && viewWidth > 0 && viewHeight > 0) {
+			fitImage();
+		}
+	}
+
 }
